The chase camera gives no sign of why it behaves the way it does. When the track reports a state other than 1, 2 or 5, the eye and goal silently freeze. The goal can be pulled back toward the car without notice. Starting or stopping a slide snaps the view with no trace. If the eye lands on the car, the follow mode fails inside a division with nothing to show what led there. Zoom presses at the limits are dropped quietly.

I want optional diagnostics that report these decisions while tuning or chasing camera bugs. They must be off by default, must not allocate during normal play, and must not change any camera result.

Today computeCameraStep makes several consequential choices and reports none of them. It reads the track state into mode and switches on 1, 2 and 5 only. Its own comment says any other state leaves the eye and goal unchanged. From the outside, a frozen camera and a frozen track state therefore look the same, and nothing says which state the track actually reported. The simplest useful report is a line whenever mode differs from the value seen on the previous call. That line should flag the states the switch does not handle.

The sliding bookkeeping is the second silent decision. When sliding flips on or off, changed is raised, and update then becomes true. In state 1 that makes the camera call setPositionFrom and setGoal directly, so the view jumps instead of easing through the rings. The jump is intended, but a jump nobody expected needs a cause to point to. The cause should be the edge itself: key 17 or 18 when reverse is set, key 16 otherwise, or the slide ending.

The third decision is the law-of-sines limit in state 1. When denom is above 100 and carDist exceeds limit, the goal sample is rescaled onto the same line at distance limit. This is exactly where a goal that "lags" or "won't reach" would come from, so I want carDist, limit and denom printed when the pull-back happens.

The fourth point is the real hazard. cosFixed divides by pivotDist * carDist >> 12. That shift makes the divisor zero not only when the eye sits on the car or the new goal sample coincides with it. It is also zero whenever the product of the two distances is below 4096. For example, pivotDist 50 and carDist 60 give 3000, which shifts down to 0. The result is an ArithmeticException deep in the frame with no context. I will hoist that divisor into a local named spread. When it is zero and diagnostics are on, I will print the car position, the averaged eye, the goal sample and both distances before the division runs.

I am deliberately not guarding that division. Skipping it or substituting a value would change what the camera does in exactly the frame that matters. The task is to make behaviour visible, not to alter it. The comment next to the new check says plainly that the division still fails, so nobody reads the report as a fix.

updateZoom is smaller but has a similar gap. It only calls setPerspective and recomputes currentDistance when previousZoom differs from zoomLevel. A press at 851 going in, or at 623 going out, does nothing and says nothing. I will report both outcomes. A real step logs the old and new zoom, wheelScale and the new currentDistance. A press at a limit logs that it was ignored and where the zoom sits. Take zoomLevel 843 and zoom in: 863 is clamped to 851, and the message reads "zoom 843 -> 851, wheelScale 17, currentDistance …", with the value cosWave(851) returns. Pressing again at 851 produces "zoom in ignored, already at 851, wheelScale 17". Neither case changes a field value compared to today.

reset clears slideTime and restores fovCurrent to 32768. Printing the values it throws away tells whether a reset arrived at the right moment. One call in state 2 leaves fovCurrent at 32768 * 3500 >> 12, which is 28000. Three calls in state 5 leave slideTime at 60. The reset line then reads "slideTime 60 -> 0, fovCurrent 28000 -> 32768" or similar.

Which output channel to use? The class drives an M3G pose, so it probably runs on a small Java profile where java.util.logging is not guaranteed to exist. System.out.println is available everywhere the rest of this code runs, and it needs no import. A single private helper prefixes every line with the class name so the output can be filtered. A second helper formats a Vec3 from its x, y and z, which the file already reads directly in many places.

The switch itself is a public static boolean, off by default. Like currentDistance, the other static that outside code already reads, it is public, so a debug menu or test harness can turn it on without a new API. I considered making it a compile-time constant so the code vanishes from release builds. A mutable flag is more useful while tuning, though, and its cost when off is one field read per guarded site.

That cost matters here. computeCameraStep runs every frame and already pools its vectors to avoid garbage. Building a message string and then discarding it inside the helper would allocate on every call. So every call site tests debugLog before concatenating anything, and the helper just prints. For the degenerate-geometry check I test spread == 0 first, so even the flag read is skipped on normal frames.

The mode tracking needs one new int field, starting at -1 so the first call always reports. I update it on every call regardless of the flag. Turning diagnostics on mid-run then reports only genuine transitions, not a spurious one from a stale value. The first report reads "track state -1 -> 1". A switch to, say, state 3 reads "track state 1 -> 3 (unhandled, eye and goal stay where they are)". It prints once, not every frame. To keep the handled and unhandled texts apart I use two separate debug calls rather than concatenating a conditional suffix.

Not everything is worth reporting. The update path in state 1 runs every frame while freeLook is on, so a line there would flood the output without explaining anything. Likewise, the climbing eye in state 5 is already fully described by slideTime. The clamp message does repeat every frame while the goal stays clamped. I accept that, because a clamp that persists is itself the finding.

Nothing else in the file has to move. The sliding block keeps its structure and its changed and wasSliding assignments, with the reports placed after them. cosFixed gets the same divisor it got before, now through spread. Callers such as GameCanvas, Visibility and CameraRig keep using setPosition, getEye, currentDistance, projectPoint and smoothDelta exactly as now.

A test should pin three things. First, with debugLog false, repeated computeCameraStep and updateZoom calls produce the same poses, return values and currentDistance as before, and print nothing. Second, with it true, a state change is reported once and an unhandled state is flagged. Third, a zoom press at 851 is reported as ignored while zoomLevel stays 851. Where the harness can place the eye on the car in state 1, the degenerate-geometry line should appear just before the same ArithmeticException that occurs today.

@@ -45,6 +45,18 @@
     private int fovCurrent = 0;
     private int slideTime = 0;
     private boolean freeLook = false;
+    /**
+     * When true, the camera prints its decisions to standard output: zoom steps, snaps caused by
+     * sliding starting or stopping, track state changes, goals pulled back by the angle limit and
+     * degenerate geometry in the follow mode. Off by default, so normal play prints nothing and
+     * builds no message strings.
+     */
+    public static boolean debugLog = false;
+    /**
+     * The track state seen by the previous computeCameraStep call, or -1 before the first call.
+     * Used only to report state changes once instead of every frame.
+     */
+    private int lastMode = -1;
 
     public ChaseCamera(int width, int height) {
         super(width, height, 0, true);
@@ -104,6 +116,13 @@
             // rebuilt only when the zoom actually changed.
             setPerspective(pitchLimit, yawLimit, zoomLevel);
             currentDistance = GameMain.cosWave(zoomLevel);
+            if (debugLog) {
+                debug("zoom " + previousZoom + " -> " + zoomLevel + ", wheelScale " + wheelScale
+                        + ", currentDistance " + currentDistance);
+            }
+        } else if (debugLog) {
+            debug("zoom " + (zoomIn ? "in" : "out") + " ignored, already at " + zoomLevel
+                    + ", wheelScale " + wheelScale);
         }
     }
 
@@ -119,6 +138,15 @@
     private int scaledOffset(int i) {
         // At wheelScale 15 this is 15/16 of i, so 3000 becomes 2812. At 17, 3000 becomes 3187.
         return i * wheelScale >> 4;
+    }
+
+    private static void debug(String message) {
+        // Callers test debugLog first so that no message is built while logging is off.
+        System.out.println("ChaseCamera: " + message);
+    }
+
+    private static String describe(Vec3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
     }
 
     private final void refreshTarget() {
@@ -230,6 +258,9 @@
     }
 
     public final void reset() {
+        if (debugLog) {
+            debug("reset: slideTime " + slideTime + " -> 0, fovCurrent " + fovCurrent + " -> 32768");
+        }
         slideTime = 0;
         fovCurrent = 32768;
     }
@@ -246,6 +277,19 @@
         // Track state 1 follows the car smoothly, state 2 snaps while closing in, and state 5
         // rises above the car. Any other state leaves the eye and goal unchanged.
         int mode = ((Race) Level.gameState).getTrack().getState();
+        if (mode != lastMode) {
+            if (debugLog) {
+                // States other than 1, 2 and 5 fall through the switch below and freeze the
+                // camera, so they are called out explicitly.
+                if (mode == 1 || mode == 2 || mode == 5) {
+                    debug("track state " + lastMode + " -> " + mode);
+                } else {
+                    debug("track state " + lastMode + " -> " + mode
+                            + " (unhandled, eye and goal stay where they are)");
+                }
+            }
+            lastMode = mode;
+        }
         // Pooled vectors; each one obtained here is released before the method returns.
         Vec3 carPos = GameMain.obtainBlankVector3();
         car.getPhysics().computeCenter(carPos);
@@ -290,10 +334,18 @@
             if (!self.wasSliding) {
                 self.wasSliding = true;
                 changed = true;
+                if (debugLog) {
+                    debug("sliding starts ("
+                            + (reverse ? (KeyState.wasPressed(17) ? "key 17" : "key 18") : "key 16")
+                            + "), camera snaps");
+                }
             }
         } else if (self.wasSliding) {
             self.wasSliding = false;
             changed = true;
+            if (debugLog) {
+                debug("sliding stops, camera snaps");
+            }
         }
 
         boolean update = freeLook || forceUpdate || changed;
@@ -336,7 +388,15 @@
                     // cosFixed is the cosine, in 4096 units, of the angle at the car between the
                     // pivot and the new goal. The minus sign reverses the pivot-to-car vector so
                     // that both vectors point away from the car.
-                    int cosFixed = -(toCar.dot(toPivot) << 12) / (pivotDist * carDist >> 12);
+                    int spread = pivotDist * carDist >> 12;
+                    if (spread == 0 && debugLog) {
+                        // The division below still fails in this case; the report names the
+                        // points so the degenerate frame can be traced.
+                        debug("degenerate follow geometry: car " + describe(carRef) + ", eye "
+                                + describe(pivotRef) + ", goal sample " + describe(wheelRef2)
+                                + ", pivotDist " + pivotDist + ", carDist " + carDist);
+                    }
+                    int cosFixed = -(toCar.dot(toPivot) << 12) / spread;
                     int cosSq = cosFixed * cosFixed >> 12;
                     if (cosSq > 4096) {
                         cosSq = 4096;
@@ -357,6 +417,10 @@
                         // of 100 or less skip the limit.
                         int limit = (limitTmp << 12) / denom;
                         if (carDist > limit) {
+                            if (debugLog) {
+                                debug("goal pulled back from " + carDist + " to " + limit
+                                        + " (denom " + denom + ")");
+                            }
                             wheelRef2.copyFrom(toCar);
                             wheelRef2.normalize();
                             wheelRef2.scale(limit);
